When a profile test goes wrong, its failures tell the reader almost nothing. A failed generation shows only "expected SUCCESS but was FAILED", without the stored error. A missing generation row or job ends in an index-out-of-bounds exception. A missing error message ends in a null pointer exception. Wrong cmdlet or alert counts hide the log lines that were counted. A broken certificate setup passes silently. One failed assertion can also leave a shared static flag set, which stalls or skews the tests after it. Failures should name what went wrong and leave shared state clean.

These tests all share one in-memory database, a set of singleton queue threads and a few static switches. When one assertion fails, the report has to explain it alone, because rerunning a single case does not reproduce the shared state. Today several checks fail in ways that point at the test code rather than at the product.

The clearest case is `lastRun`. It selects the generation rows for a profile and returns `runs.get(runs.size() - 1)`. If the run never wrote a row, for example because the listener failed before it started a generation, that call becomes `get(-1)` and throws `IndexOutOfBoundsException` with "Index -1 out of bounds for length 0". Nothing in that says which profile was expected or what the run logged. I want an assertion that the list is non-empty. Its message should name the profile id and the table, and append the log messages captured for the run. The `logs` list already holds every record from `O365Logger`, so it is the natural diagnostic. I read it under `synchronized (logs)`, because it is a synchronized list that the queue threads may still append to, and iterating it without the lock is unsafe.

The second gap is the STATUS checks. In three tests `assertEquals("SUCCESS", run.get("STATUS"))` reports only the two strings, while the row itself carries `ERROR_MESSAGE`, which explains the failure. A small helper that asserts SUCCESS and puts the generation id and ERROR_MESSAGE into a lazily built message turns "expected: <SUCCESS> but was: <FAILED>" into the same line plus "generation 17 failed with: ..." (the id is only an example). I use a `Supplier` message so the string is built only on failure. I keep the FAILED assertion in the rejected-cmdlet test as it is, because there the failure is the expected outcome.

Third, the count assertions. `assertEquals(3, count("Final Audit Cmdlet"))` says only that 2 or 4 was seen. With the captured log appended, a reader can see which fragments ran and which alert batches were raised. The overloads stay the long/long ones, so the comparisons themselves do not change.

Fourth, the rejected-cmdlet test casts ERROR_MESSAGE to String and calls `contains` on it directly. If the generation is marked FAILED but no message is stored, the test dies with a `NullPointerException` inside the test. I first assert that the message is not null, with a message that says a FAILED generation must carry the host's text. The containment check then reports the actual message when it does not match. The listener test has the same two weaknesses: `jobs.get(jobs.size() - 1)` on an empty job list, and a bare `assertTrue` on MESSAGE. It gets a non-empty check and a message that quotes the newest job's MESSAGE.

Fifth, `setUp` starts keytool and ignores both the exit code and the output of `waitFor()`. If keytool rejects an argument, no keystore exists. Every later test then fails somewhere deep in the login path, far from the cause. I merge stderr into stdout, read the output before waiting so a full pipe cannot block the process, and assert an exit code of 0. The failure message includes the keystore path and keytool's own output. A failure in `@BeforeAll` aborts the class with that message, which is what I want.

Sixth, there are the static flags. `removingOneProfileKeepsTheOthersQueued` sets `ArchiveUtil.isArchiveWaitingForNativeQueue = true`, and its own comment says this makes the queue hold work. If `removeProfile` throws, or the queued-set assertion fails, the reset line never runs. Probably every later `waitForCompletion` then waits on work that is never released. I wrap the queueing, removal and assertion in try/finally so the flag is always cleared. Clearing it in the finally block, before the existing wait, is the same point at which it is cleared today. The management test does the same with `ProductHandler.isESEnabled`, and an exception from `run` would leave it true for the other tests. It gets the same try/finally treatment.

I considered a JUnit extension or an `@AfterEach` that resets both flags and clears the log. That would spread test-specific state across the class and would not improve any message, so local try/finally is more direct. I also considered adding a timeout to `server.takeRequest()`. That needs a new import and a seventh place, and the assertions before it would usually already have failed if the server was never called, so I leave it alone.

No check is loosened. Every existing assertion keeps its expected value and only gains a message, and the helper checks SUCCESS exactly as before. The only new behaviour a passing run can notice is the keytool exit-code check, which passes whenever the keystore was really created. The edge cases I care about are an empty generation list, an empty job list, a null ERROR_MESSAGE, and logs being appended while I format them. The lock covers the last one. The others become assertion failures with a description instead of runtime exceptions.

@@ -40,8 +40,12 @@
 
     @BeforeAll static void setUp() throws Exception {
         String p12 = dir.resolve("app.p12").toString();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "app", "-keyalg", "RSA", "-dname", "CN=t",
-                "-storetype", "PKCS12", "-keystore", p12, "-storepass", "secret").start().waitFor();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "app", "-keyalg", "RSA", "-dname", "CN=t",
+                "-storetype", "PKCS12", "-keystore", p12, "-storepass", "secret").redirectErrorStream(true).start();
+        // The output is read before waiting so that a full pipe cannot block keytool. Without a
+        // keystore every later test would fail far from the cause, in the login path.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(0, keytool.waitFor(), "keytool could not create " + p12 + ": " + keytoolOutput);
         JSONObject account = new JSONObject().put("O365_ACCOUNT", "contoso.onmicrosoft.com").put("APPLICATION_ID", "app")
                 .put("APPLICATION_CERTIFICATE", p12).put("APPLICATION_CERTIFICATE_PWD", "secret");
         // Accounts 1 and 2 get the same tenant, application and certificate settings.
@@ -90,19 +94,39 @@
         return rows;
     }
 
+    /**
+     * Every message captured for the current run, one per line, for use in failure messages. The
+     * lock keeps the queue threads from adding to logs while it is read.
+     */
+    static String capturedLogs() {
+        StringBuilder text = new StringBuilder("captured log messages:");
+        synchronized (logs) {
+            for (String m : logs) text.append('\n').append(m);
+        }
+        return text.toString();
+    }
+
     static Row lastRun(long profileId) throws Exception {
         List<Row> runs = select("O365AuditGenerationDetails", "PROFILE_ID", profileId);
+        assertFalse(runs.isEmpty(), () -> "profile " + profileId + " has no row in O365AuditGenerationDetails; " + capturedLogs());
         return runs.get(runs.size() - 1);
+    }
+
+    /**
+     * Checks that a generation row ended in SUCCESS and, if it did not, names its ERROR_MESSAGE.
+     */
+    static void assertSucceeded(Row run) {
+        assertEquals("SUCCESS", run.get("STATUS"), () -> "generation " + run.get("AUDIT_GENERATION_ID") + " failed with: " + run.get("ERROR_MESSAGE"));
     }
 
     @Test void searchUnifiedAuditLogRunsInFragmentsAndResumes() throws Exception {
         long start = NOW - 4 * DAY;
         run("{PROFILE_ID:1,O365_ACCOUNT_ID:1,START_TIME:" + start + ",END_TIME:" + (start + 3 * DAY) + "}", false);
         // A three-day window yields three cmdlet runs and three alert batches, one per day.
-        assertEquals(3, count("Final Audit Cmdlet"));
-        assertEquals(3, count("alert batch for profile 1,"));
+        assertEquals(3, count("Final Audit Cmdlet"), () -> "cmdlet runs; " + capturedLogs());
+        assertEquals(3, count("alert batch for profile 1,"), () -> "alert batches; " + capturedLogs());
         Row first = lastRun(1);
-        assertEquals("SUCCESS", first.get("STATUS"));
+        assertSucceeded(first);
         // 72 is three days times 24, so one row per hour. NEXT_START_TIME is the window's end
         // minus one hour.
         assertEquals(72, select("ExchangeAuditLog", "AUDIT_GENERATION_ID", first.get("AUDIT_GENERATION_ID")).size());
@@ -118,29 +142,38 @@
         run("{PROFILE_ID:99,O365_ACCOUNT_ID:1}", false);
         // The host rejects the cmdlet, and it is run four times before the generation is marked
         // FAILED with the host's message.
-        assertEquals(4, count("Final Audit Cmdlet"));
+        assertEquals(4, count("Final Audit Cmdlet"), () -> "cmdlet runs; " + capturedLogs());
         Row run = lastRun(99);
         assertEquals("FAILED", run.get("STATUS"));
-        assertTrue(((String) run.get("ERROR_MESSAGE")).contains("'Get-AuditThings' is not recognized"));
+        String error = (String) run.get("ERROR_MESSAGE");
+        assertNotNull(error, "a FAILED generation must carry the host's message");
+        assertTrue(error.contains("'Get-AuditThings' is not recognized"), () -> "unexpected ERROR_MESSAGE: " + error);
     }
 
     @Test void listenerNotFoundFailsTheJob() throws Exception {
         run("{PROFILE_ID:98,O365_ACCOUNT_ID:1}", false);
         List<Job> jobs = JobManager.getJobs();
+        assertFalse(jobs.isEmpty(), () -> "no job was recorded; " + capturedLogs());
         // A listener class that can't be loaded is reported in the MESSAGE of the newest job.
-        assertTrue(jobs.get(jobs.size() - 1).toJson(null, null).getString("MESSAGE").contains("MSOnlineListener"));
+        String message = jobs.get(jobs.size() - 1).toJson(null, null).getString("MESSAGE");
+        assertTrue(message.contains("MSOnlineListener"), () -> "newest job MESSAGE: " + message);
     }
 
     @Test void removingOneProfileKeepsTheOthersQueued() throws Exception {
         // With this flag set the queue holds work, so profile 3 can be removed while both profiles
         // are still queued. Clearing the flag lets profile 2 run.
         ArchiveUtil.isArchiveWaitingForNativeQueue = true;
-        for (long id : new long[]{2, 3}) new ProfilesTaskPool().addProfileToQueue(ProfileHandler.getProfileRequest(new JSONObject().put("PROFILE_ID", id).put("O365_ACCOUNT_ID", 2)));
-        ProfilesTaskPool.removeProfile(3L, 2L);
-        assertEquals(Set.of(2L), AbstractListener.getProfilesInQueue().get(2L));
-        ArchiveUtil.isArchiveWaitingForNativeQueue = false;
+        try {
+            for (long id : new long[]{2, 3}) new ProfilesTaskPool().addProfileToQueue(ProfileHandler.getProfileRequest(new JSONObject().put("PROFILE_ID", id).put("O365_ACCOUNT_ID", 2)));
+            ProfilesTaskPool.removeProfile(3L, 2L);
+            assertEquals(Set.of(2L), AbstractListener.getProfilesInQueue().get(2L));
+        } finally {
+            // If the flag stayed set after a failure, the queue would keep holding work and stall
+            // the tests that follow.
+            ArchiveUtil.isArchiveWaitingForNativeQueue = false;
+        }
         NativeExecutionQueue.getInstance().waitForCompletion();
-        assertEquals("SUCCESS", lastRun(2).get("STATUS"));
+        assertSucceeded(lastRun(2));
     }
 
     @Test void managementProfileStoresRecordsForEachChild() throws Exception {
@@ -159,13 +192,17 @@
         System.setProperty("o365.login.url", server.url("/").toString());
         System.setProperty("o365.management.url", server.url("/api/v1.0/").toString());
         ProductHandler.isESEnabled = true;
-        run("{PROFILE_SOURCE_TYPE:2,O365_ACCOUNT_ID:2}", true);
-        ProductHandler.isESEnabled = false;
+        try {
+            run("{PROFILE_SOURCE_TYPE:2,O365_ACCOUNT_ID:2}", true);
+        } finally {
+            // The flag is shared by every test, so a failed run must not leave it set.
+            ProductHandler.isESEnabled = false;
+        }
         // Each child of source type 2 (profiles 1 and 99) must succeed, store both records in its
         // own table, and end with the same NEXT_START_TIME.
         for (Object[] child : new Object[][]{{1L, "ExchangeAuditLog"}, {99L, "SharePointAuditLog"}}) {
             Row run = lastRun((Long) child[0]);
-            assertEquals("SUCCESS", run.get("STATUS"));
+            assertSucceeded(run);
             assertEquals(1714561200000L, run.get("NEXT_START_TIME"));
             assertEquals(2, select((String) child[1], "AUDIT_GENERATION_ID", run.get("AUDIT_GENERATION_ID")).size());
         }
